Sending crashes when the phone field is blank, even if contacts were picked. It also crashes when the message is empty. A blank phone field should just add no recipient. An empty message, or having nobody to send to, should show an error on the relevant field and send nothing.

Today sendSms always hands the trimmed phone field to SmsManager.sendTextMessage first, then loops over numbers. SmsManager rejects an empty destination address or an empty message body with an IllegalArgumentException. Suppose the user leaves the phone field blank and relies only on picked contacts. Then the very first call throws, no picked contact is messaged, nothing is appended to the "sent" preference, and the activity crashes. An empty Text field crashes the same way on the first call, whatever the recipients are.

I want sendSms to work out the real recipient list before sending anything. The typed number comes first, and only if it is non-empty after trimming. The picked numbers follow in their existing order. An empty message is refused by putting an error on the Text field. An empty recipient list is refused by putting an error on the phone field. In both cases the method returns before anything is sent, recorded or toasted. I could instead wrap each send in a try/catch, but that hides the cause and could still record a message that went nowhere. Checking up front keeps the history honest. I use EditText.setError for the feedback because it points at the field to fix. The literal texts avoid needing new string resources from another file. The permission check stays first, so the earlier behaviour of requesting permissions is unchanged.

A whitespace-only message is still sent, because the check is on emptiness only, which matches what SmsManager itself rejects. The class header comment says recipients are the typed number plus the list, and that sendSms only checks permissions. It needs to mention that the typed number is optional and that empty input is refused. The static numbers list itself is not touched, so ContactAdapter and RemoveContactListener see the same data.

Two examples. First, the phone field is "  ", numbers is ["111"] and the message is "hi". Today the first send gets "" and throws. Afterwards "111" receives "hi" and "sent" gains "hi\n\n". Second, the phone field is "555" and the message is "". Today the call throws. Afterwards the Text field shows an error and nothing is sent or stored. A test should cover both cases, plus a blank phone field with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers SMS recipients and sends one typed message to all of them. Recipients are the number
- * typed in the phone field plus the static numbers list. That list grows when a contact pick
- * returns to onActivityResult, and a RecyclerView shows it through ContactAdapter. sendSms first
- * checks READ_CONTACTS and SEND_SMS. It then sends through the default SmsManager and appends the
+ * typed in the phone field, if any, plus the static numbers list. That list grows when a contact
+ * pick returns to onActivityResult, and a RecyclerView shows it through ContactAdapter. sendSms
+ * first checks READ_CONTACTS and SEND_SMS and refuses an empty message or an empty recipient
+ * list. It then sends through the default SmsManager and appends the
  * message to the "sent" entry of the "creations" preferences, which MyCreation displays.
  */
 package zennotec.writesmsbyvoice;
@@ -114,9 +115,24 @@
             return;
         }
         String message = Text.getText().toString();
+        // SmsManager rejects an empty body or destination with IllegalArgumentException, so an
+        // empty message is refused and a blank phone field simply adds no recipient.
+        if (message.isEmpty()) {
+            Text.setError("Enter a message");
+            return;
+        }
+        List<String> recipients = new ArrayList<>();
+        String typed = phone.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            recipients.add(typed);
+        }
+        recipients.addAll(numbers);
+        if (recipients.isEmpty()) {
+            phone.setError("Enter or pick a number");
+            return;
+        }
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phone.getText().toString().trim(), null, message, null, null);
-        for (String number : numbers) {
+        for (String number : recipients) {
             smsManager.sendTextMessage(number, null, message, null, null);
         }
         SharedPreferences prefs = getSharedPreferences("creations", MODE_PRIVATE);
